When a product's stock is unspecified, meaning effectively unlimited, a basket line that asks for less than the minimum order quantity is treated as out of stock and ends up at zero. The same request on a back-ordered product is correctly raised to the minimum. Lines with unspecified stock should be raised to the minimum in the same way, including lines without any quantity. Limited stock must keep its current results, including the sharing between several lines of one product and the rejection of invalid negative stock. Otherwise shoppers lose items that can be delivered.

The fault lies in how unlimited stock travels from one method to the next. getAvailableStock recognises two situations where stock does not limit a line, the UNSPECIFIED_AVAILABLE marker and back order, and for both it returns the requested quantity. The caller then receives an ordinary BigDecimal and cannot tell "as much as you like" from "exactly what was asked for".

That substitute number is harmless only while the quantity stays at or below the request. getAvailability does not guarantee that, because it first raises a small request to the minimum order quantity and only then compares with stock. The comparison is skipped when onBackOrder is true, since stockMaintained is then false, but nothing equivalent exists for the marker. Such a line is therefore capped at its own request, which is below the minimum, and the next check sets it to zero.

Take a request of 1, a minimum of 3, a step of 1 and the marker as stock. Today getAvailableStock returns 1, the request is raised to 3, 3 is greater than 1, so the quantity falls back to 1 with the reason InsufficientStock. The quantity over the minimum is then 1 minus 3, which is -2, and the line becomes zero. According to the comment at the top, lines that cannot be served are removed or resized, so a zero here probably takes the line out of the basket.

With the new code the same line gets a ProductStock whose limited field is false. The request is raised to 3, isExceededBy answers false whatever the quantity, and the difference to the minimum is 0, so nothing sets it to zero. The result is 3, tagged only with MinOrderQuantity, which is also what a back-ordered product yields today for that input.

A line without a quantity shows the same fault. The comment just above the stock lookup says that a missing quantity counts as zero and is then raised to the minimum. For the marker that is not what happens whenever the minimum is positive: the stand-in stock is zero too, so the raised value is capped straight back to zero. Once unlimited stock stops being a number, that comment holds and needs no rewording.

The smallest repair would be to pass a second flag for the marker beside onBackOrder, or to widen the flag at the call. I decide against it because the question "does stock limit this product" would then still be answered twice, once in getAvailableStock and once by the caller, with a fake number in between. The two answers disagree today, and that disagreement is the defect. Returning a very large number instead would only be a better disguised fake.

So I give the stock of one product its own small type, ProductStock. It decides once, in its constructor, whether the stock is limited, holds what remains, and offers the two operations the loop needs: asking whether a quantity exceeds the rest, and taking a quantity from it. getAvailability receives that object in place of the number and the back-order flag, so the cap has a single condition to consult.

This also absorbs the usedStock map. At present the loop adds up what earlier lines took, and getAvailableStock subtracts that sum from the stock again for each later line. Keeping the remaining amount directly says the same with less bookkeeping, and the branch on containsKey becomes a single call to take. The map is keyed by ProductRef as before, so lines of one product still share their stock.

Limited stock has to come out the same. With a stock of 10, a minimum of 1, a step of 1 and two lines asking for 6 each, the first line gets 6 today and usedStock holds 6, so the second line sees 4 and is capped to 4. With ProductStock the remaining amount starts at 10, falls to 4 after the first line and caps the second line at 4. Both ways give 6 and 4 in basket order.

The negative stock check keeps its message and its exception type. Today it runs only after the marker and back order have been ruled out, so a back-ordered product with a stock of -5 passes without complaint. I keep that by checking for a negative value only when the stock is limited. It also still fires on the first line of the affected product, before any minimum is read for that line, because the object is created at the point where getAvailableStock is called now.

The second exception, about remaining stock becoming negative, guards against an error in the algorithm itself. I move it into take, where the subtraction now happens, so it would fire on the line that takes too much and no longer on the next line of that product. With a sound calculation it should not fire at all, since a limited quantity is capped to the rest first and is only lowered after that. One further difference is that the status is read once per product instead of once per line, which matters only if an InventoryStatus could change during the loop, and that seems unlikely.

computeIfAbsent suits the lookup because the constructor needs nothing but the inventory status already at hand, and an exception thrown there simply passes through. Unlimited products get an entry as well, but take does nothing for them, in line with getAvailableStock never subtracting used stock for such items today.

Some comments have to follow. The text at the top names getAvailableStock and usedStock, both of which go away, and it should say that unspecified or back-ordered stock never limits a line. The description of getAvailability gains the case of a request of 1 with a minimum of 3, because that is the one that went wrong. The remark on the negative difference should say that only limited stock can cause it.

Tests should pin the marker first: a request of 1 with a minimum of 3 gives 3, and a missing quantity gives the minimum. A back-ordered product with the same request must also give 3, while a limited stock of 1 must still give zero. Beside those I want two lines sharing a stock of 10, the worked example of request 7, stock 5, minimum 2 and step 2 giving 4, and a stock of -2 without back order still raising IllegalStateException. A line on unspecified stock whose request already meets the minimum and fits the step should keep its quantity, which shows that only the faulty case changes.

@@ -1,11 +1,11 @@
 /*
  * Reconciles basket line-item quantities with the inventory statuses in the pipeline dictionary,
  * removing or resizing lines that cannot be served as requested. execute walks the line items in
- * order; for each item that has a status, getAvailableStock works out the stock still free for its
- * product, and getAvailability applies the minimum order quantity, the stock cap and step
- * rounding. The usedStock map is shared across the loop, so later lines for the same product see
- * only the stock that earlier lines left. The per-line quantities, the update and removal results
- * and a "QuantityUpdated" flag go back into the dictionary.
+ * order; for each item that has a status, getAvailability applies the minimum order quantity, the
+ * stock cap and step rounding against the ProductStock of the item's product. That object is kept
+ * across the loop, so later lines for the same product see only the stock that earlier lines left,
+ * while unspecified or back-ordered stock never limits a line. The per-line quantities, the update
+ * and removal results and a "QuantityUpdated" flag go back into the dictionary.
  */
 package com.cyrinor.component.orderprocess.capi.pipelet;
 
@@ -121,7 +121,8 @@
         final Map<String, BigDecimal> quantities = new HashMap<String, BigDecimal>( basket.getProductLineItemBOs()
                         .size() );
 
-        final Map<ProductRef, BigDecimal> usedStock = new HashMap<ProductRef, BigDecimal>( inventoryStatusMap.size() );
+        final Map<ProductRef, ProductStock> productStocks = new HashMap<ProductRef, ProductStock>(
+                        inventoryStatusMap.size() );
 
         for( final BasketProductLineItemBO lineItem : basket.getProductLineItemBOs() )
         {
@@ -148,13 +149,15 @@
             // A missing quantity counts as zero, which getAvailability then raises to the minimum
             // order quantity.
             final BigDecimal requested = requestedQuantity == null ? BigDecimal.ZERO : requestedQuantity.getValue();
-            final BigDecimal stock = getAvailableStock( inventoryStatus, requested, usedStock.get( offerProductRef ) );
+            // The first line of a product sets up its stock, later lines find what is left of it.
+            final ProductStock stock = productStocks.computeIfAbsent( offerProductRef,
+                            ref -> new ProductStock( inventoryStatus ) );
             final BigDecimal min = product == null ? lineItem.getMinOrderQuantity().getValue()
                             : product.getMinOrderQuantity().getValue();
             final BigDecimal step = product == null ? lineItem.getStepQuantity().getValue()
                             : product.getStepQuantity().getValue();
             final Availability availability = getAvailability(
-                            requested, stock, inventoryStatus.isOnBackOrder(), min, step );
+                            requested, stock, min, step );
             final BigDecimal available = availability.quantity;
 
             final String lineItemId = lineItem.getID();
@@ -182,16 +185,8 @@
 
             // Keep track of the stock that has been used.
             // The quantity can be either the adjusted quantity or the initially requested value.
-            if( usedStock.containsKey( offerProductRef ) )
-            {
-                // Adds this line's final quantity, so two lines of one product with stock 10
-                // taking 6 leave 4 for the next line.
-                usedStock.put( offerProductRef, usedStock.get( offerProductRef ).add( available ) );
-            }
-            else
-            {
-                usedStock.put( offerProductRef, available );
-            }
+            // A first line taking 6 of a stock of 10 leaves 4 for the next line of that product.
+            stock.take( available );
         }
 
         dict.put( DN_QUANTITIES, quantities );
@@ -208,58 +203,16 @@
     }
 
     /**
-     * Returns how much of a product this line may still take: the requested amount when stock is
-     * unlimited or back-ordered, otherwise stock minus what earlier lines already used.
-     */
-    private BigDecimal getAvailableStock( final InventoryStatus inventoryStatus, final BigDecimal requestedQuantity,
-                    final BigDecimal usedStock )
-    {
-        final BigDecimal stock = inventoryStatus.getStock();
-        // Returning the request means getAvailability applies no stock cap for such items, and
-        // usedStock is never subtracted for them.
-        if( stock.compareTo( InventoryStatus.UNSPECIFIED_AVAILABLE ) == 0 || inventoryStatus.isOnBackOrder() )
-        {
-            return requestedQuantity;
-        }
-        if( stock.compareTo( BigDecimal.ZERO ) < 0 )
-        {
-            // Apart from the unspecified marker checked above, negative stock aborts the whole
-            // pipelet.
-            throw new IllegalStateException( new StringBuilder().append(
-                            "Negative values other than -1 are not allowed for stock. Value " )
-                            .append( stock )
-                            .append( " cannot be accepted." )
-                            .toString() );
-        }
-
-        // Null means this is the first line for the product in this run, so the full stock is
-        // available.
-        if( usedStock != null )
-        {
-            final BigDecimal remainingStock = stock.subtract( usedStock );
-            if( remainingStock.compareTo( BigDecimal.ZERO ) < 0 )
-            {
-                throw new IllegalStateException( "Remaining stock cannot become negative value, error in algorithm." );
-            }
-            return remainingStock;
-        }
-        else
-        {
-            return stock;
-        }
-    }
-
-    /**
      * Derives the servable quantity, for example with request 7, stock 5, min 2, step 2: 7 is
      * above min, is capped to 5 (InsufficientStock), 3 over min gives 1 whole step, so the result
-     * is 2+2=4 (ComplyStep).
-     */
-    private Availability getAvailability( final BigDecimal requestedQuantity, final BigDecimal stock,
-                    final boolean onBackOrder, BigDecimal min, BigDecimal step )
+     * is 2+2=4 (ComplyStep). With unlimited stock a request of 1 and min 3 is raised to 3
+     * (MinOrderQuantity) and keeps that value, whereas a limited stock of 1 drops it to zero.
+     */
+    private Availability getAvailability( final BigDecimal requestedQuantity, final ProductStock stock,
+                    BigDecimal min, BigDecimal step )
     {
         final Availability ava = new Availability();
         ava.quantity = requestedQuantity;
-        final boolean stockMaintained = !onBackOrder;
         // A null or negative minimum is treated as zero, so it never raises the request.
         min = min == null || min.compareTo( BigDecimal.ZERO ) < 0 ? BigDecimal.ZERO : min;
         if( ava.quantity.compareTo( min ) < 0 )
@@ -269,17 +222,17 @@
         }
 
         // Compares the raised value, so a request below the minimum is capped as well when the
-        // minimum exceeds stock.
-        if( stockMaintained && ava.quantity.compareTo( stock ) > 0 )
-        {
-            ava.quantity = stock;
+        // minimum exceeds stock. Unlimited stock is never exceeded, so the raised value stands.
+        if( stock.isExceededBy( ava.quantity ) )
+        {
+            ava.quantity = stock.remaining;
             ava.reasons.add( "InsufficientStock" );
         }
 
         // Computed once here; the step rounding below reuses it and is skipped when the quantity
         // was just set to zero.
         BigDecimal quantityOverMin = ava.quantity.subtract( min );
-        // Negative only when the stock cap pushed the quantity below the minimum, for example min
+        // Negative only when limited stock capped the quantity below the minimum, for example min
         // 3 and stock 2 give 2-3=-1, so the line drops to zero.
         if( quantityOverMin.compareTo( BigDecimal.ZERO ) < 0 )
         {
@@ -313,4 +266,58 @@
         List<String> reasons = new ArrayList<String>( 1 );
     }
 
+    /**
+     * Tracks the stock of one product while the line items are walked. Unspecified or back-ordered
+     * stock is unlimited: no quantity exceeds it and nothing is deducted from it.
+     */
+    private static final class ProductStock
+    {
+        private final boolean limited;
+        // What earlier lines left over; only meaningful when the stock is limited.
+        private BigDecimal remaining;
+
+        ProductStock( final InventoryStatus inventoryStatus )
+        {
+            final BigDecimal stock = inventoryStatus.getStock();
+            limited = stock.compareTo( InventoryStatus.UNSPECIFIED_AVAILABLE ) != 0
+                            && !inventoryStatus.isOnBackOrder();
+            if( limited && stock.compareTo( BigDecimal.ZERO ) < 0 )
+            {
+                // Apart from the unspecified marker and back orders, negative stock aborts the
+                // whole pipelet.
+                throw new IllegalStateException( new StringBuilder().append(
+                                "Negative values other than -1 are not allowed for stock. Value " )
+                                .append( stock )
+                                .append( " cannot be accepted." )
+                                .toString() );
+            }
+            remaining = stock;
+        }
+
+        /**
+         * Tells whether the quantity is more than this product can still serve.
+         */
+        boolean isExceededBy( final BigDecimal quantity )
+        {
+            return limited && quantity.compareTo( remaining ) > 0;
+        }
+
+        /**
+         * Deducts the final quantity of a line, so that later lines see only the rest.
+         */
+        void take( final BigDecimal quantity )
+        {
+            if( !limited )
+            {
+                return;
+            }
+            final BigDecimal rest = remaining.subtract( quantity );
+            if( rest.compareTo( BigDecimal.ZERO ) < 0 )
+            {
+                throw new IllegalStateException( "Remaining stock cannot become negative value, error in algorithm." );
+            }
+            remaining = rest;
+        }
+    }
+
 }
